Several callers find the brain node nearest to some position, and at least one of them probably does it often, on entity ticks. Each time they walk every registered node of every dimension, skip the ones in other worlds, and measure the rest. The cost grows with the total number of nodes on the server, not with the nodes in the asking world. Callers need a way to look up only one dimension's nodes, and to get the nearest node there directly, without walking the other worlds. Registration, removal, saving and the existing read-only view should behave exactly as they do today.

The saved data keeps every node in one `LinkedHashMap` keyed by `GlobalPos`, and `blocks()` returns an unmodifiable view of its key set. That is the only way to enumerate nodes. Several callers already loop `for (GlobalPos gp : data.blocks())` and then use a node they call `nearest`. So "which node is closest to me" is answered by walking the whole server-wide map. Each entry whose dimension differs from the asker's gets thrown away, and the distance is measured for the rest.

The cause is the shape of the data, not the callers. Nodes are stored flat, keyed by dimension plus position, so nothing can reach a single dimension's nodes without touching all the others. A wall defender asking this on a tick in the overworld also pays for every nether and end node.

My fix is a second index maintained next to `nodes`: a map from dimension key to the set of `BlockPos` registered in that dimension. Two new public queries sit on top of it. `blocksIn(dim)` gives a read-only view of one dimension's positions. `nearest(dim, from)` returns the closest node of that dimension as a `GlobalPos`, or null when the dimension has none. A third overload, `nearest(GlobalPos)`, takes the dimension from the position itself. Callers can switch to these when they like. Nothing they use today changes.

I considered rebuilding the per-dimension grouping lazily from `nodes` on each query. That gives nothing, because building it is the same full walk. I also considered switching the main map to a nested map keyed by dimension. That would break `blocks()` returning a `Set<GlobalPos>` and `econ(GlobalPos)` being one hash lookup, and both are used all over. Keeping `nodes` as the source of truth and adding a small index leaves every existing path untouched. The cost is one more set insert or remove when a block is placed or broken, which is rare.

The index holds the economy nowhere; it only mirrors the keys. It must change at exactly the points where the key set changes. Those are `add`, `remove` and `load`. In `add`, I only index when `putIfAbsent` returned null, so a node placed again where one is registered does not get a duplicate entry. The set would ignore a duplicate anyway, but I also want the index to move in step with `m_77762_()`. In `remove`, I drop the position from its dimension's set. When that set becomes empty I drop the dimension entry too, so the map does not keep dead worlds around. In `load`, every node put into `data.nodes` also goes through the same `index` helper. The stored format is untouched, and `m_7176_` still writes only from `nodes`.

I use `LinkedHashSet` for the per-dimension sets on purpose. `nodes` is a `LinkedHashMap`, so `blocks()` iterates in registration order. A caller doing a strict less-than comparison over that order keeps the earlier registered node on a tie. With insertion-ordered sets, `nearest` walks a dimension's nodes in the same relative order and also uses strict `<`, so ties resolve the same way. Removal and re-adding behave alike in both structures: `remove` takes the key out and a later `putIfAbsent` appends it at the end, and the set does the same.

Distance is the plain squared straight-line distance over x, y and z, computed in `long` from the coordinates read off the positions. Squaring avoids a square root and keeps ordering exact. Widening to `long` before subtracting means two positions at opposite edges of the world cannot overflow. I return a fresh `GlobalPos` built with `GlobalPos.m_122643_`, the factory the file already uses. It equals the registered key, so `econ(nearest(...))` finds the entry.

Here is an example. Say there are nodes at overworld (0, 60, 0), overworld (100, 60, 0) and nether (10, 60, 0), and the query asks for the overworld nearest to (20, 60, 0). Today a caller walks all three entries, discards the nether one, and compares 400 against 6400. With the index, only the two overworld positions are visited. The squared distances are 400 and 6400, so the result is overworld (0, 60, 0). Now take a query from the end at any position. Today that still walks all three entries and finds nothing. Now `byDimension.get` returns null and `nearest` returns null at once.

There are a few edge cases. A dimension that never had a node and one whose last node was removed both yield null from `nearest` and an empty set from `blocksIn`, because empty sets are never left in the map. Loading a save that somehow lists the same node twice replaces the economy in `nodes` and leaves a single entry in the index, so the two stay consistent. `blocksIn` hands out an unmodifiable view, like `blocks()`. A caller that removes nodes while looping has to copy it first, and the doc comment says so the same way the existing one does.

The positions stored in the index come from `GlobalPos.m_122646_()`. The callers that register nodes pass `pos.m_7949_()`, an immutable copy, so the stored `BlockPos` values cannot shift under the set's hashing. The class comment already says that finding nodes never means scanning the world. I extend it to say that a lookup in one dimension never walks the others, since that is now a promise of the class.

A test should pin down several things. Adding and removing nodes across two dimensions keeps `blocksIn` in step with `blocks()` filtered by dimension. `nearest` picks the closest node and ignores closer nodes in another dimension. Among equidistant nodes it returns the first registered. It returns null for a dimension with no nodes, and also once the last node there is removed. A round trip through `m_7176_` and `load` gives the same answers from `nearest` as before saving.

Nothing else in the file needs to change. `econ`, `Econ`, the saving code and `blocks()` keep their current lines. Adopting `nearest` at the call sites is separate work in those files.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,12 +17,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Every brain node of every dimension with its economy. The blocks register themselves on
  * place, so finding the nodes never means scanning the world. One instance for the server, in
- * the overworld's storage, so nodes of all dimensions share it.
+ * the overworld's storage, so nodes of all dimensions share it. The nodes are also grouped by
+ * dimension, so a lookup in one world never walks the nodes of the others.
  */
 public class BrainNodeData extends SavedData {
 
@@ -31,6 +35,8 @@
     private static final int LOG_SIZE = 10;
 
     private final Map<GlobalPos, Econ> nodes = new LinkedHashMap<>();
+    /** The keys of {@link #nodes} grouped by dimension, in registration order; no empty groups. */
+    private final Map<ResourceKey<Level>, Set<BlockPos>> byDimension = new HashMap<>();
 
     private BrainNodeData() {}
 
@@ -47,13 +53,56 @@
         return nodes.get(node);
     }
 
+    /** The registered nodes of one dimension; read-only, empty when it has none. Copy it before changing nodes while looping. */
+    public Set<BlockPos> blocksIn(ResourceKey<Level> dim) {
+        Set<BlockPos> inDim = byDimension.get(dim);
+        return inDim == null ? Collections.emptySet() : Collections.unmodifiableSet(inDim);
+    }
+
+    /**
+     * The node of {@code dim} closest to {@code from} in straight-line distance, or null when that
+     * dimension has none. Only that dimension's nodes are walked; on a tie the earlier registered wins.
+     */
+    public GlobalPos nearest(ResourceKey<Level> dim, BlockPos from) {
+        Set<BlockPos> inDim = byDimension.get(dim);
+        if (inDim == null) return null;
+        int fx = from.m_123341_(), fy = from.m_123342_(), fz = from.m_123343_();
+        BlockPos best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (BlockPos pos : inDim) {
+            long dx = (long) pos.m_123341_() - fx, dy = (long) pos.m_123342_() - fy, dz = (long) pos.m_123343_() - fz;
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = pos;
+            }
+        }
+        return best == null ? null : GlobalPos.m_122643_(dim, best);
+    }
+
+    /** The node closest to {@code from} in its own dimension, or null when that dimension has none. */
+    public GlobalPos nearest(GlobalPos from) {
+        return nearest(from.m_122640_(), from.m_122646_());
+    }
+
     /** A node placed again where one is registered keeps its economy. */
     void add(GlobalPos node) {
-        if (nodes.putIfAbsent(node, new Econ()) == null) m_77762_();
+        if (nodes.putIfAbsent(node, new Econ()) == null) {
+            index(node);
+            m_77762_();
+        }
     }
 
     void remove(GlobalPos node) {
-        if (nodes.remove(node) != null) m_77762_();
+        if (nodes.remove(node) != null) {
+            Set<BlockPos> inDim = byDimension.get(node.m_122640_());
+            if (inDim != null && inDim.remove(node.m_122646_()) && inDim.isEmpty()) byDimension.remove(node.m_122640_());
+            m_77762_();
+        }
+    }
+
+    private void index(GlobalPos node) {
+        byDimension.computeIfAbsent(node.m_122640_(), k -> new LinkedHashSet<>()).add(node.m_122646_());
     }
 
     /** One node's stage, stored emeralds and organic mass. */
@@ -116,6 +165,7 @@
             ListTag log = n.m_128437_("organicLog", 10);
             for (int j = 0; j < log.size(); j++) econ.organicLog.add(log.m_128728_(j).m_128461_("text"));
             data.nodes.put(node, econ);
+            data.index(node);
         }
         return data;
     }
